When a thumbnail cannot be made (the file is missing, truncated or not an image), the view keeps showing the loading placeholder forever. Users cannot tell a broken item from one that is still loading, especially while a fling pauses work. The picker should be able to configure a separate image for items whose thumbnail could not be produced, and show it once the load has really failed. Cancelled or abandoned loads must not show it. Screens that set no such image should behave exactly as they do today. A failure should not be remembered, so a later load of the same file tries again.

Today the loader has two outcomes for a view that misses the memory cache. The view first shows loadingBitmap. Later it either shows the decoded thumbnail or keeps the placeholder. The contract of processBitmap says it returns null when the file can't be read. In onPostExecute the first term of the condition is bitmap != null, so a null result falls through silently. The placeholder stays, and the view's entry in pending also stays, pointing at a path that will never produce anything.

The placeholder set by the picker is R.drawable.empty_photo. That is an "empty" look, and it means the same thing whether a load is queued behind a paused fling or has already given up. That is the gap. Nothing is wrong with the threading or the pending bookkeeping. There is simply no third visual state for a load that finished and failed.

The core difficulty is that null from doInBackground means several things. It is returned when the pause wait is interrupted. It is returned when exitTasksEarly is set after the pause. It is returned when the weak view reference has already cleared. It is returned when neither the disk cache nor processBitmap produced a bitmap. Only the last one is a real failure. Showing an error image for the others would be wrong. An interrupted or exiting task must stay invisible, and a view that is gone cannot be drawn on anyway. So I cannot just change the onPostExecute condition to treat a null bitmap as failure. The task has to record why it returned null.

I see two ways to carry that reason. One is to change the result type of the AsyncTask to a small holder with a bitmap and a status. The other is a boolean field on LoadTask that doInBackground sets only on the processBitmap path. The field is much smaller and keeps the AsyncTask<Void, Void, Bitmap> signature unchanged. Visibility is not a concern: AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain private boolean failed is enough and does not need volatile. It is set only inside the branch where processBitmap itself returned null. The disk cache returning null is an ordinary miss, not a failure, so it must not set the flag.

For configuration I follow setLoadingImage exactly. A public setErrorImage(int resId) decodes the resource through BitmapFactory.decodeResource with context.getResources() into a new errorBitmap field. The caller uses the same style as for the loading image, and the field sits next to loadingBitmap. When no error image is set, errorBitmap stays null. onPostExecute then does nothing for a failed load, which is exactly today's behaviour. The picker only calls setLoadingImage, setImageCache, setExitTasksEarly and setPauseWork, so it keeps its current behaviour until it opts in.

onPostExecute becomes an early return followed by two branches. The guard keeps the conditions that already apply to a successful bitmap: work must not be exiting, the view must still be reachable, and pending must still map the view to this task's path. Any of those failing means the result is stale, whatever it is. After the guard, a non-null bitmap is handled as today: remove the pending entry and set the bitmap. If the bitmap is null, the task is failed and errorBitmap is set, the view also leaves pending and receives the error bitmap. A null bitmap without the failed flag does nothing and leaves pending as it is, just as the present code does for every null.

Removing the pending entry on failure matters. It ends the view's wait for that path, just as a success does. The consequence is worth stating. loadImage notes that each call makes its own task even when one for the same path is queued. If two tasks for the same path and view are in flight and the first fails, the second finds no matching pending entry and its result is dropped. That mirrors the success case, where the first finisher also wins, so I keep the rule symmetric rather than special-casing it.

I deliberately do not cache failures. The error image goes into neither the memory cache nor the disk cache, and I do not keep a set of failed paths either. A file in the gallery can still be written while the picker is open, for example a photo just taken. A later loadImage for that path should decode again. The cost is that a broken file is retried each time its view is rebound: the loading image shows briefly, then the error image again. Remembering failures would mean a second invalidation problem, and it is not what this change is about.

The comments have to follow the behaviour. The file header says what onPostExecute does and what happens without the optional setters, so it gains the error case, the no-caching rule, and the fact that without setErrorImage a failed load keeps the loading image. The class javadoc mentions the error image. The processBitmap javadoc, which already says null means unreadable, now says what the view does with that null. The comment in doInBackground on the failure branch records that the error image is never cached.

Two example inputs. Take an item whose path is /sdcard/DCIM/broken.jpg, with no pause and no exit, where the disk cache misses and processBitmap returns null. Under the present lines, onPostExecute sees bitmap == null and does nothing. The view keeps the empty_photo bitmap, and pending still maps it to /sdcard/DCIM/broken.jpg. Under the new lines, failed is true. The guard passes because the path still matches, so if setErrorImage was called, pending loses the entry and the view shows errorBitmap. If it was not called, the result is the same as today.

Second example: the same item, but the screen goes away while the task waits on pauseLock. setExitTasksEarly(true) sets the flag and clears the pause. The task wakes, sees exitTasksEarly and returns null before reaching processBitmap. Now failed stays false, and the guard returns early on exitTasksEarly anyway. Both lines of defence keep the error image off a screen that is going away.

Edge cases that need care. The interrupt path in the pause loop returns null without touching failed, so it is treated as cancelled, as its comment says. A view recycled from A to B, where A's task fails, keeps showing B's state, because the path check rejects A's result before any branch runs. A view recycled to a path that hits the memory cache had its pending entry removed in loadImage, so a late failure for the old path is also rejected. If processBitmap succeeds but imageCache is null, the restructured else-if skips caching just as the old compound condition did.

A test, probably with a fake ImageResizer subclass whose processBitmap returns null for chosen paths, should pin down several cases. With an error image set, a failed load ends with the error bitmap on the view and no pending entry. Without one, the loading bitmap stays. An exit during the pause shows no error. A recycled view does not receive the error image of its previous path. A later loadImage of a path that failed before, with processBitmap now succeeding, shows the real thumbnail. It should also check that a disk-cache hit never marks a task as failed.

@@ -3,9 +3,11 @@
  * for the view in pending, shows loadingBitmap, and starts a LoadTask on the shared two-thread
  * executor. The task waits on pauseLock while pauseWork is set, then tries the disk cache, then
  * processBitmap, and stores any new result in both cache levels. onPostExecute sets the bitmap
- * only if the view still waits for that same path and work has not been told to exit. Without
- * setImageCache every load decodes afresh, and without setLoadingImage the view is blank
- * meanwhile.
+ * only if the view still waits for that same path and work has not been told to exit; when
+ * processBitmap gave null it sets the error image instead, under the same conditions. Failures
+ * are not cached, so a later load of the path tries again. Without setImageCache every load
+ * decodes afresh, without setLoadingImage the view is blank meanwhile, and without
+ * setErrorImage a failed load leaves the loading image in place.
  */
 package com.evmevik.messenger.chat.gallery.utils;
 
@@ -27,7 +29,8 @@
 /**
  * Puts thumbnails into ImageViews: from the ImageCache when it has them, else made by
  * processBitmap on a worker thread while the loading image shows. Work can be paused (while the
- * grid flings) and dropped (when the screen goes). Use it from the main thread.
+ * grid flings) and dropped (when the screen goes). A file that can't be read shows the error
+ * image, if one is set. Use it from the main thread.
  */
 public abstract class ImageResizer {
     /** Its own threads: a paused task waits on one of them and holds up no other work. */
@@ -43,6 +46,8 @@
 
     protected final Context context;
     private Bitmap loadingBitmap;
+    /** Shown when processBitmap gives null; null keeps the loading image on a failed load. */
+    private Bitmap errorBitmap;
     private ImageCache imageCache;
     /**
      * volatile because the main thread writes it while workers read it, partly outside pauseLock.
@@ -60,11 +65,22 @@
         this.context = context;
     }
 
-    /** Makes the thumbnail of an item; runs on a worker thread. Null when the file can't be read. */
+    /**
+     * Makes the thumbnail of an item; runs on a worker thread. Null when the file can't be read,
+     * and the view then gets the error image if one is set.
+     */
     protected abstract Bitmap processBitmap(MediaItem item);
 
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Sets the image a view shows when its file can't be read. Without it such a view keeps the
+     * loading image, which looks the same as a load still in progress.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public void setImageCache(ImageCache imageCache) {
@@ -118,6 +134,11 @@
          * Weak, so a queued task doesn't keep a view alive; null here means the view is gone.
          */
         private final WeakReference<ImageView> viewReference;
+        /**
+         * Set on the worker thread when processBitmap gives null; AsyncTask makes it visible to
+         * onPostExecute. Other nulls (exit, interrupted pause, view gone) leave it false.
+         */
+        private boolean failed;
 
         LoadTask(MediaItem item, ImageView imageView) {
             this.item = item;
@@ -146,7 +167,11 @@
             Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromDiskCache(path);
             if (bitmap == null) {
                 bitmap = processBitmap(item);
-                if (bitmap != null && imageCache != null) {
+                if (bitmap == null) {
+                    // Only an unreadable file lands here; the error image is never cached, so a
+                    // later load of this path decodes again.
+                    failed = true;
+                } else if (imageCache != null) {
                     imageCache.addBitmapToCache(path, bitmap);
                 }
             }
@@ -159,9 +184,16 @@
             // For example, a view asks for A and is then recycled for B, so pending holds B and
             // A's bitmap is dropped. pending is touched only here and in loadImage, both on the
             // main thread.
-            if (bitmap != null && !exitTasksEarly && imageView != null && item.getPath().equals(pending.get(imageView))) {
+            if (exitTasksEarly || imageView == null || !item.getPath().equals(pending.get(imageView))) {
+                return;
+            }
+            if (bitmap != null) {
                 pending.remove(imageView);
                 imageView.setImageBitmap(bitmap);
+            } else if (failed && errorBitmap != null) {
+                // The view stops waiting for this path, just as after a successful load.
+                pending.remove(imageView);
+                imageView.setImageBitmap(errorBitmap);
             }
         }
     }
